The first-run guide can only be moved by swiping. Tapping a page does nothing, because its click listener is empty. The dots are display-only, and back is swallowed even halfway through the guide. The last page is also hard-coded as index 3 instead of following the page count. A quick double tap on the next button can open the home screen twice.

The guide should be easy to move through. A page tap goes to the next page, and a tap on the last page finishes the guide. A dot tap jumps to that dot's page. Back steps to the previous page. The dots and the next button should stay correct whichever way the user moves.

Today the guide is a ViewPager fed with prebuilt views from mImagePageViewList, and ImagePageChangeListener reacts to page changes. initView hands every page a new ImageOnClickListener(), but that listener's onClick body is empty. Tapping a page is accepted and then ignored. The dots in mImageCircleViews are wrapped by getLinearLayout and added to mImageCircleView with no listener, so they only show the position. onBackPressed has an empty body, which is right during the 1.5 second delay but means a user on page 2 cannot step back with the back key.

The page-change handler also has two weaknesses that come from writing the logic inline. It decides the last page with index == 3, a literal that merely matches IMG_COUNT = 4 today. If someone raises IMG_COUNT to 5, the button would appear on the fourth of five pages and disappear on the real last page. Its dot loop sets dot_selected on mImageCircleViews[index] on every iteration and dot_none on the others. That gives the right result but says it in a roundabout way.

The one purpose here is guide navigation. Every way of moving (swipe, page tap, dot tap, back) should end up in the same place and leave the dots and button consistent. So the first step is to lift the body of onPageSelected into a private updatePageState(int index). It calls mSlideLayout.setPageIndex(index), shows nextBtn only when index equals getLastPageIndex(), and sets dot_selected on exactly the dot at index and dot_none on the rest. getLastPageIndex() returns IMG_COUNT - 1, so the button follows the page count rather than the literal 3. onPageSelected then just calls updatePageState.

The taps themselves should not touch the dots directly. They go through a small showPage(int index) that calls mViewPager.setCurrentItem(index, true). The ViewPager then reports the change through ImagePageChangeListener, and the state update lives in one spot. I could have had each listener call updatePageState itself. But then a tap would update the dots before the smooth scroll finishes, and the swipe path would update them again. Routing everything through the pager's own selection callback avoids that double path. showPage ignores indexes below 0 or above the last page, and does nothing when the index is already current, so callers can step one page either way without checking the ends.

ImageOnClickListener gets a constructor taking the page index, and initView passes i. On a page before the last, a tap shows mPageIndex + 1. On the last page, it finishes the guide the same way the button does. That seems the least surprising behaviour, because there is no next page to go to. A new CircleOnClickListener, also holding its index, calls showPage(mPageIndex). I attach it to the wrapper that getLinearLayout returns rather than to the bare ImageView. That gives the user the wrapper's area to hit instead of only the dot. The wrapper is added to mImageCircleView through addView, so it is a View, and holding it in a local View variable before adding it is safe.

The button's old onClick body writes KEY_IS_RUN_APP and calls go2Home(). A page tap on the last page now needs the same, so that work moves into finishGuide(). Once two entry points can finish the guide, a quick double tap becomes more likely: one on the button and one on the page, or two on the button. Each call would start MainTabActivity again before finish() takes effect. A boolean field, set on the first call, makes later calls return early. The flag write and the go2Home() call stay exactly as before, including the key string, so stored data is read the same way on the next launch.

onBackPressed becomes: if mViewPager is not null and its current item is above 0, show the previous page. On the first page nothing happens, as today. On the delayed-launch path initView never runs and mViewPager stays null, so back is still swallowed during the 1.5 second wait. That keeps the part of the old behaviour that existed for a reason and changes only the case where swallowing back was unhelpful. The doc comment above it needs rewriting, because it claims the guide can never be left with back.

There is one more gap that the shared method exposes. ViewPager does not call onPageSelected for the page it starts on after setAdapter. Until the first swipe, page 0's dot and button state come from whatever SplashSlideImageLayout and the layout file set, probably the first dot selected and the button hidden. Calling updatePageState(mViewPager.getCurrentItem()) at the end of initView makes the starting state come from the same code as every later change. With IMG_COUNT at 4 this should look the same as now. It also means mSlideLayout.setPageIndex(0) is now called once at start, which is probably harmless because it is the index the layout starts from anyway. If IMG_COUNT were ever 1, the button would now be visible from the start, which is one of the two ways to leave a one-page guide.

Two example inputs. Suppose the user is on page 1 and presses back. Today nothing happens. With the new lines, showPage(0) scrolls back, onPageSelected(0) fires, dot 0 gets dot_selected, dots 1 to 3 get dot_none, and nextBtn stays INVISIBLE. Now suppose the user taps the image on page 2. Today the empty onClick runs and nothing changes. With the new lines, ImageOnClickListener(2) calls showPage(3), the pager scrolls, and onPageSelected(3) lights dot 3 and makes nextBtn VISIBLE, because 3 equals IMG_COUNT - 1. A second tap, now on page 3, calls finishGuide(), which stores the flag and opens the home screen.

Several comments become false and need mending. The file header says tapping the button is the only way to finish, so it should describe the new ways of moving and that tapping the last page also finishes. The IMG_COUNT doc should say the last page index comes from it. The onCreate remark that the flag is written only in onClick when the button is tapped should say it is written only when the guide is finished. The explanatory comments that sat inside onPageSelected move with the logic into updatePageState.

Nothing outside the activity's behaviour changes shape. The class name and its launch path stay. The tests build it with Robolectric and check its class, and neither depends on the private members being reshaped. On that setup the stored flag is probably unset, so initView runs and the new updatePageState call at its end executes. It only touches views already looked up in initView, so it should not break that setup. ShareDataLocal is used through the same getInstance and setBooleanValue calls already in the file. All new calls are existing framework methods already in use: setCurrentItem, getCurrentItem, setOnClickListener and setBackgroundResource.

Edge cases worth thinking through. Tapping the dot of the page already showing does nothing, because showPage returns when the index matches. Tapping a dot while a smooth scroll is running just retargets the pager, and onPageSelected then reports the final page. Pressing back rapidly on page 3 steps down one page per press and stops at 0. A page tap can only reach pages that exist, because the last page finishes instead of calling showPage(IMG_COUNT).

A test should pin down the following. Back on page 2 moves the pager to 1, and back on page 0 leaves it at 0 without finishing. A click on page view i below the last sets the current item to i + 1. A click on a dot wrapper sets the current item to that index. After moving to IMG_COUNT - 1, nextBtn is VISIBLE and exactly one dot has dot_selected. A click on the last page stores KEY_IS_RUN_APP as true and starts MainTabActivity once, even when the button is clicked right after.

@@ -3,8 +3,10 @@
  * MainTabActivity. onCreate reads the stored KEY_IS_RUN_APP flag and picks the path. On the guide
  * path, initView builds every page view and indicator dot up front through SplashSlideImageLayout.
  * SlideImageAdapter hands those same views to the ViewPager, and ImagePageChangeListener moves the
- * highlighted dot and shows the next button on the last page. Tapping that button stores the flag
- * as true and opens the home screen, so the guide keeps appearing until it is tapped.
+ * highlighted dot and shows the next button on the last page. Besides swiping, the guide can be
+ * moved by tapping a page (next page), tapping a dot (that dot's page) or pressing back (previous
+ * page). Tapping the next button, or the last page itself, stores the flag as true and opens the
+ * home screen, so the guide keeps appearing until the user finishes it.
  */
 package cn.meltavo.acerdoctor;
 
@@ -29,7 +31,8 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Number of guide pages; initView sizes both the page list and the dot array from it.
+	 * Number of guide pages; initView sizes both the page list and the dot array from it, and the
+	 * last page index is derived from it.
 	 */
 	private static int IMG_COUNT = 4;
 	private Button nextBtn;
@@ -39,6 +42,9 @@
 	private ViewGroup mImageCircleView = null;
 	private ImageView[] mImageCircleViews = null;
 	private SplashSlideImageLayout mSlideLayout = null;
+	// Set once the guide is finished, so a second quick tap on the button or the last page does
+	// not open the home screen twice.
+	private boolean mGuideFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
 		sd.setDefaultTestServer("http://open.server.example/app");
 		sd.changeServer(false);
 		
-		// The flag is only written true in onClick, when the next button is tapped, so a user who
-		// leaves mid-guide sees it again on the next launch.
+		// The flag is only written true when the guide is finished (next button or a tap on the
+		// last page), so a user who leaves mid-guide sees it again on the next launch.
 		boolean isRunApp = sd.getBooleanValue("KEY_IS_RUN_APP");
 		if (isRunApp) {
 			// 1500 ms delay, then MainTabActivity opens and this activity finishes.
@@ -103,10 +109,13 @@
 
 		for (int i = 0; i < length; i++) {
 			mImagePageViewList.add(mSlideLayout.getSlideImageLayout(i,
-					new ImageOnClickListener()));
+					new ImageOnClickListener(i)));
 			mImageCircleViews[i] = mSlideLayout.getCircleImageLayout(i);
-			mImageCircleView.addView(mSlideLayout.getLinearLayout(
-					mImageCircleViews[i], 10, 10));
+			// The whole wrapper takes the tap, rather than only the dot inside it.
+			View circleWrapper = mSlideLayout.getLinearLayout(
+					mImageCircleViews[i], 10, 10);
+			circleWrapper.setOnClickListener(new CircleOnClickListener(i));
+			mImageCircleView.addView(circleWrapper);
 		}
 
 		// 如果只有一个图片则不显示图标
@@ -118,13 +127,105 @@
 		// The adapter is set after the list is filled because getCount reads the list size.
 		mViewPager.setAdapter(new SlideImageAdapter());
 		mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
-	}
-
+		// The first page is never reported through onPageSelected, so its dot and button state
+		// are applied here by the same code that handles later page changes.
+		updatePageState(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Index of the last guide page, where the next button is shown and where a page tap finishes
+	 * the guide.
+	 */
+	private int getLastPageIndex() {
+		return IMG_COUNT - 1;
+	}
+
+	/**
+	 * Scrolls the guide to the given page. Out-of-range indexes are ignored, so callers can step
+	 * one page forward or back without checking the ends first. The ViewPager reports the change
+	 * through ImagePageChangeListener, which updates the dots and the next button.
+	 */
+	private void showPage(int index) {
+		if (mViewPager == null || index < 0 || index > getLastPageIndex()) {
+			return;
+		}
+		if (index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, true);
+		}
+	}
+
+	/**
+	 * Highlights the dot of the given page, clears the others and shows the next button only on
+	 * the last page; swiping back hides it again, and INVISIBLE keeps its space in the layout.
+	 */
+	private void updatePageState(int index) {
+		mSlideLayout.setPageIndex(index);
+
+		if (index == getLastPageIndex()) {
+			nextBtn.setVisibility(View.VISIBLE);
+		} else {
+			nextBtn.setVisibility(View.INVISIBLE);
+		}
+
+		// The selected index gets dot_selected and every other dot gets dot_none; for example,
+		// index 2 lights dot 2 and clears dots 0, 1 and 3.
+		for (int i = 0; i < mImageCircleViews.length; i++) {
+			if (i == index) {
+				mImageCircleViews[i].setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				mImageCircleViews[i].setBackgroundResource(R.drawable.dot_none);
+			}
+		}
+	}
+
+	/**
+	 * Marks the guide as seen and opens the home screen. Only the first call does anything.
+	 */
+	private void finishGuide() {
+		if (mGuideFinished) {
+			return;
+		}
+		mGuideFinished = true;
+		ShareDataLocal.getInstance(this).setBooleanValue("KEY_IS_RUN_APP", true);
+		go2Home();
+	}
+
+	/**
+	 * Tapping a page moves to the next one; tapping the last page finishes the guide like the
+	 * next button does.
+	 */
 	private class ImageOnClickListener implements View.OnClickListener {
 
+		private final int mPageIndex;
+
+		ImageOnClickListener(int pageIndex) {
+			mPageIndex = pageIndex;
+		}
+
 		@Override
 		public void onClick(View currentView) {
-
+			if (mPageIndex >= getLastPageIndex()) {
+				finishGuide();
+			} else {
+				showPage(mPageIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tapping a dot jumps straight to its page.
+	 */
+	private class CircleOnClickListener implements View.OnClickListener {
+
+		private final int mPageIndex;
+
+		CircleOnClickListener(int pageIndex) {
+			mPageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View currentView) {
+			showPage(mPageIndex);
 		}
 	}
 
@@ -140,27 +241,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-
-			mSlideLayout.setPageIndex(index);
-
-			// Index 3 is the last of the four pages, so the button appears only there; swiping
-			// back hides it again, and INVISIBLE keeps its space in the layout.
-			if (index == 3) {
-				nextBtn.setVisibility(View.VISIBLE);
-			} else {
-				nextBtn.setVisibility(View.INVISIBLE);
-			}
-
-			// The selected index gets dot_selected and every other dot gets dot_none; for example,
-			// index 2 lights dot 2 and clears dots 0, 1 and 3.
-			for (int i = 0; i < mImageCircleViews.length; i++) {
-				mImageCircleViews[index]
-						.setBackgroundResource(R.drawable.dot_selected);
-				if (index != i) {
-					mImageCircleViews[i]
-							.setBackgroundResource(R.drawable.dot_none);
-				}
-			}
+			// Swipes, page taps, dot taps and back all end here, so every way of moving keeps the
+			// dots and the next button in step.
+			updatePageState(index);
 		}
 	}
 
@@ -240,11 +323,14 @@
 	}
 
 	/**
-	 * The empty body swallows the back key, so neither the delay nor the guide can be left with
-	 * back.
+	 * On the guide, back steps to the previous page. On the first page, and during the launch
+	 * delay where no guide is built, back is still swallowed, so neither can be left with back.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			showPage(mViewPager.getCurrentItem() - 1);
+		}
 	}
 
 	@Override
@@ -252,8 +338,7 @@
 		switch (v.getId()) {
 		case R.id.btn_splash_next:
 			//进入主界面
-			ShareDataLocal.getInstance(this).setBooleanValue("KEY_IS_RUN_APP", true);
-			go2Home();
+			finishGuide();
 			break;
 		}
 
